Right now the Discord bot works only as long as its very first gateway connection lasts. The gateway can ask the bot to reconnect, declare its session invalid, or close the socket. Any network hiccup also ends the link. In every one of these cases the bot goes silent, and `/link` stops answering until the whole server restarts.

The bot should recover from all of these by itself:
- reconnect with a growing delay;
- resume its session when it can, so no interactions are lost;
- start a fresh session when resuming is impossible;
- notice a connection that has stopped acknowledging heartbeats.

Only errors that retrying cannot fix should disable it.

Today the bot treats the gateway as a connection that is opened once and never replaced. `start` sets `running` and opens a single WebSocket. `handle` reacts only to op 10 (HELLO) and op 0 (dispatch), and within dispatch only to READY and INTERACTION_CREATE. The Listener overrides `onOpen`, `onText` and `onError`, but not `onClose`. `onError` logs, sets `running` to false and says outright that nothing reconnects. The consequence is that any ordinary gateway event that ends a connection also ends the bot until restart.

There are several such events. An op 7 RECONNECT payload is ignored, because no branch matches it. An op 9 INVALID_SESSION is ignored the same way. A server-side close reaches the default `onClose`, which does nothing. After that the heartbeat task keeps firing but returns early once `ws.isOutputClosed()` is true, so the bot simply goes quiet. An `onError` flips `running` off permanently. Op 11 acknowledgements are ignored too, so a half-dead TCP connection that accepts our heartbeats and never answers them looks healthy forever.

The fix has two halves. One is a reconnect path. The other is the session state that makes a resume possible. For the state, READY has to be read rather than just logged. I keep its `session_id` and `resume_gateway_url` in two volatile fields. When the next HELLO arrives and a session is known, `handle` sends an op 6 RESUME carrying the token, the session id and the last sequence from `seq`, instead of IDENTIFY. The gateway then replays the dispatches missed in between, including any INTERACTION_CREATE, so a user who ran `/link` during the gap still gets an answer. A RESUMED dispatch is logged. The comment listing which dispatch types are handled has to mention it.

For the reconnect I want exactly one code path, because the triggers overlap. A dead socket can produce `onError` and `onClose` in quick succession. A missed ACK and a close can coincide. So `scheduleReconnect` is the only entry point, and it is guarded twice:
- An `AtomicBoolean` named `reconnecting` lets only the first signal through until the attempt actually runs.
- A generation counter makes callbacks from an abandoned socket harmless. Each Listener is created with the generation current when its connection was built. `scheduleReconnect` bumps the generation before doing anything else, so a late `onClose` from the socket it just aborted fails the `gen != generation.get()` check and is dropped.

`connect` bumps the generation again for the new socket. `onOpen` only stores the socket into `ws` if its generation is still current.

I considered reusing `startAsync`/`start` for reconnecting, since that code already opens the socket. But `start` also checks the token over REST and PUTs the command list. Doing that on every network blip is wasteful and adds more ways to fail. So I pull just the WebSocket build and `join` into a small `connect(String base)` used by both `start` and `reconnect`. The first-start behaviour stays as it is: `running` is set before connecting, and a failed first handshake still throws out to `startAsync`, which logs it. The base address becomes a constant, and the query string moves to a separate constant, so a resume can target the READY-supplied host with the same `?v=10&encoding=json`. For the default host the resulting URI is the same string as before.

To drop the old socket I use `abort()` rather than `sendClose(1000, ...)`. As I understand the gateway, a normal close ends the session and would defeat the resume. `abort` just tears the connection down. `stop` keeps its `sendClose(1000, "bye")`, because there ending the session is exactly what we want. Since `stop` clears `running` first, the resulting `onClose` sees `running` false and does not reconnect.

The delay before each attempt is `min(1 << min(attempts, 6), 60)` seconds. The counter is incremented on each scheduled reconnect and reset to 0 on READY or RESUMED. So the first retry after a healthy session waits 1 s, the fourth waits 8 s, and from the seventh on the wait is 60 s (64 capped). The 1 s floor also fits the gateway's request to wait a moment after INVALID_SESSION before identifying again. The attempt runs on the existing single timer thread, so the blocking `join` never overlaps a heartbeat or another connect. If the timer has already been shut down by `stop`, `schedule` throws `RejectedExecutionException`. I catch it and just clear the flag.

`reconnect` clears `reconnecting` before connecting. That way a failure signal from the new socket can schedule the next attempt. Because the generation was already bumped, the old socket cannot sneak in during that window. If `connect` throws, the catch logs and calls `scheduleReconnect` with the current generation, which the failed `connect` itself produced, so the guard passes and the backoff grows.

Which payloads keep or forget the session:
- Op 7 keeps it.
- Op 9 keeps it only when its `d` is a JSON `true`. For anything else, `scheduleReconnect(..., false)` nulls `sessionId` and sets `seq` back to -1, so the next HELLO identifies afresh and heartbeats start with a null `d` again.
- `onClose` with 4007 or 4009 also starts a fresh session. I read those as a bad sequence and a timed-out session, where there is nothing left to resume.
- 4004 and 4010 through 4014 are authentication, shard, version and intent errors that retrying will not cure. For those I log and clear `running`, which matches the old "disabled until restart" behaviour for the cases where it is actually right.
- Every other close code, and every `onError`, reconnects with resume.

The `running` and `seq` field comments, the `ws` comment (it is now written from `connect`) and the `stop` comment all have to be adjusted to stay true.

Dead-link detection uses an `acked` flag. HELLO sets it to true. Each heartbeat does `getAndSet(false)` before sending, and op 11 sets it back. If a beat finds it still false, the previous beat went unanswered. The heartbeat then logs and calls `scheduleReconnect` instead of sending. With `heartbeat_interval` 41250, a connection that stops acknowledging after the beat at 41.25 s is detected at the 82.5 s beat. Today it would keep sending into the void indefinitely.

HELLO also needs to cancel the previous `heartbeatTask` before scheduling a new one. Otherwise each reconnect would add another fixed-rate heartbeat beside the old ones. The scheduled future is kept in a volatile field for that reason, and `scheduleReconnect` cancels it too, so no beat fires against a socket being torn down.

One more shared-state hazard is the fragment buffer. It is currently a field of the bot, so a socket that dies mid-message would leave half a payload at the front of the next socket's HELLO, and `handle` would fail to parse it. I move `buf` into the Listener. Each connection then starts with an empty buffer, and the `onText` body can stay as it is. `onText` also returns early for a stale generation, so an aborted socket's final fragments never reach `handle`.

Two examples. Suppose the gateway sends `{"op":7,"d":null}`. Today nothing matches op 7, the server then closes the connection, and the bot is dead. With the change, `scheduleReconnect` aborts the socket and waits 1 s. It then connects to the resume address and answers HELLO with `{"op":6,"d":{"token":…,"session_id":…,"seq":42}}` if 42 was the last sequence seen. Now suppose `{"op":9,"d":false}` arrives. Today it is ignored. With the change, `sessionId` becomes null and `seq` becomes -1, the reconnect goes to the default gateway, HELLO sends IDENTIFY, and the first heartbeat carries `"d":null`.

A test should pin down several behaviours:
- Several failure signals for one connection schedule exactly one reconnect.
- A callback from an older generation is ignored.
- Op 9 with `false` clears the session and sequence, while op 7 keeps them.
- HELLO with a known session sends op 6, not op 2.
- A second HELLO leaves a single heartbeat schedule.
- The backoff delays come out as 1, 2, 4 and up to 60 s.
- 4004 stops the bot without a retry.
- `stop` never leads to a reconnect.

The callers that construct the bot, call `startAsync` and call `stop` see the same signatures and the same start-up behaviour. The only difference they could notice is that the bot now stays alive across connection losses and logs reconnects.

@@ -25,9 +25,12 @@
 import java.time.Duration;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
@@ -38,6 +41,9 @@
 
     private static final Logger LOG = LoggerFactory.getLogger("RealFootball");
     private static final String API = "https://discord.com/api/v10";
+    /** Default gateway address; a resume goes to the address READY named instead. */
+    private static final String GATEWAY = "wss://gateway.discord.gg";
+    private static final String QUERY = "/?v=10&encoding=json";
 
     private final String token;
     private final LinkManager links;
@@ -56,26 +62,35 @@
         return t;
     });
     /**
-     * Written by Listener.onOpen and again from join in start; while it is null, stop and
-     * heartbeat skip the socket.
-     */
-    private WebSocket ws;
+     * Socket of the current connection, written by Listener.onOpen and again from join in connect;
+     * while it is null, stop and heartbeat skip the socket.
+     */
+    private volatile WebSocket ws;
     /**
      * Last sequence number seen in a gateway payload; -1 means none yet, and heartbeat then sends
-     * a null d.
+     * a null d. It is reset to -1 when a session cannot be resumed.
      */
     private final AtomicLong seq = new AtomicLong(-1);
     /**
-     * True from a successful start until stop or a socket error; heartbeat sends nothing while
-     * false, and onError logs only while it is still true.
+     * True from a successful start until stop or a fatal gateway close; heartbeat sends nothing
+     * while false, and a lost connection is re-established only while it is true.
      */
     private final AtomicBoolean running = new AtomicBoolean(false);
     private volatile String appId;
-    /**
-     * Collects the fragments of one text message until the last one arrives, and is emptied after
-     * each complete message.
-     */
-    private final StringBuilder buf = new StringBuilder();
+    /** Session from the last READY, resumed after a drop; null means the next HELLO identifies. */
+    private volatile String sessionId;
+    /** Gateway address READY gives for resuming; null falls back to GATEWAY. */
+    private volatile String resumeUrl;
+    /** Heartbeat schedule of the current connection, cancelled when it is replaced. */
+    private volatile ScheduledFuture<?> heartbeatTask;
+    /** Cleared by each heartbeat and set by its ACK; still false at the next beat means a dead link. */
+    private final AtomicBoolean acked = new AtomicBoolean(true);
+    /** Bumped for each connection so that callbacks from an abandoned socket are ignored. */
+    private final AtomicLong generation = new AtomicLong();
+    /** True while a reconnect is pending, so several failure signals start only one. */
+    private final AtomicBoolean reconnecting = new AtomicBoolean(false);
+    /** Reconnects since the last READY or RESUMED, used for the backoff delay. */
+    private final AtomicInteger attempts = new AtomicInteger();
 
     DiscordBot(String token, LinkManager links) {
         this.token = token;
@@ -146,17 +161,63 @@
         // Set before connecting, because HELLO, and with it the heartbeat schedule, can arrive
         // before join returns.
         running.set(true);
-        // join blocks the timer thread until the handshake completes; a failed handshake throws,
-        // and startAsync logs it.
+        // A failed first handshake throws out of connect, and startAsync logs it.
+        connect(GATEWAY);
+        LOG.info("[RealFootball] Discord bot connected — /link command ready.");
+    }
+
+    /** Opens a gateway connection under a fresh generation, making earlier sockets stale. */
+    private void connect(String base) {
+        long gen = generation.incrementAndGet();
+        // join blocks the timer thread until the handshake completes; a failed handshake throws.
         ws = http.newWebSocketBuilder()
-                .buildAsync(URI.create("wss://gateway.discord.gg/?v=10&encoding=json"), new Listener())
+                .buildAsync(URI.create(base + QUERY), new Listener(gen))
                 .join();
-        LOG.info("[RealFootball] Discord bot connected — /link command ready.");
-    }
-
-    /**
-     * running is cleared first so a heartbeat firing during shutdown sends nothing; shutdownNow
-     * cancels the heartbeat schedule and a start that has not run yet.
+    }
+
+    /**
+     * Drops the current socket and schedules one reconnect after 1, 2, 4 … seconds, capped at 60.
+     * resume false forgets the session so that the next HELLO identifies afresh.
+     */
+    private void scheduleReconnect(long gen, boolean resume) {
+        if (!running.get() || gen != generation.get() || !reconnecting.compareAndSet(false, true)) return;
+        // Bumping the generation first makes every later callback of the old socket stale.
+        generation.incrementAndGet();
+        if (!resume) {
+            sessionId = null;
+            seq.set(-1);
+        }
+        ScheduledFuture<?> hb = heartbeatTask;
+        if (hb != null) hb.cancel(false);
+        // abort sends no close frame, so the gateway keeps the session open for a resume.
+        WebSocket old = ws;
+        if (old != null) old.abort();
+        long delay = Math.min(1L << Math.min(attempts.getAndIncrement(), 6), 60);
+        try {
+            timer.schedule(this::reconnect, delay, TimeUnit.SECONDS);
+        } catch (RejectedExecutionException e) {
+            reconnecting.set(false);
+        }
+    }
+
+    /** Runs on the timer thread; a failed handshake schedules the next attempt. */
+    private void reconnect() {
+        reconnecting.set(false);
+        if (!running.get()) return;
+        String base = sessionId != null && resumeUrl != null ? resumeUrl : GATEWAY;
+        try {
+            LOG.info("[RealFootball] Discord bot reconnecting ({}).", sessionId != null ? "resume" : "new session");
+            connect(base);
+        } catch (Exception e) {
+            LOG.warn("[RealFootball] Discord bot reconnect failed: {}", e.toString());
+            scheduleReconnect(generation.get(), true);
+        }
+    }
+
+    /**
+     * running is cleared first so a heartbeat or close during shutdown neither sends nor
+     * reconnects; shutdownNow cancels the heartbeat schedule, a pending reconnect and a start
+     * that has not run yet.
      */
     public void stop() {
         running.set(false);
@@ -177,9 +238,26 @@
         if (p.has("s") && !p.get("s").isJsonNull()) seq.set(p.get("s").getAsLong());
         if (op == 10) { // HELLO
             long interval = p.getAsJsonObject("d").get("heartbeat_interval").getAsLong();
+            // A new connection replaces the previous heartbeat schedule instead of running beside it.
+            ScheduledFuture<?> previous = heartbeatTask;
+            if (previous != null) previous.cancel(false);
+            acked.set(true);
             // The first heartbeat comes one full interval after HELLO and then repeats; for
             // example, heartbeat_interval 41250 sends at 41.25 s, 82.5 s and so on.
-            timer.scheduleAtFixedRate(this::heartbeat, interval, interval, TimeUnit.MILLISECONDS);
+            heartbeatTask = timer.scheduleAtFixedRate(this::heartbeat, interval, interval, TimeUnit.MILLISECONDS);
+            String sid = sessionId;
+            if (sid != null) {
+                // Resuming makes the gateway replay the dispatches missed while the link was down.
+                JsonObject resume = new JsonObject();
+                JsonObject rd = new JsonObject();
+                rd.addProperty("token", token);
+                rd.addProperty("session_id", sid);
+                rd.addProperty("seq", seq.get());
+                resume.addProperty("op", 6);
+                resume.add("d", rd);
+                ws.sendText(resume.toString(), true);
+                return;
+            }
             JsonObject identify = new JsonObject();
             JsonObject d = new JsonObject();
             d.addProperty("token", token);
@@ -192,12 +270,30 @@
             identify.addProperty("op", 2);
             identify.add("d", d);
             ws.sendText(identify.toString(), true);
+        } else if (op == 11) { // HEARTBEAT_ACK
+            acked.set(true);
+        } else if (op == 7) { // RECONNECT
+            LOG.info("[RealFootball] Discord bot gateway asked to reconnect.");
+            scheduleReconnect(generation.get(), true);
+        } else if (op == 9) { // INVALID_SESSION
+            // d is true when the session may still be resumed; otherwise a fresh IDENTIFY follows.
+            JsonElement d = p.get("d");
+            boolean resumable = d != null && d.isJsonPrimitive() && d.getAsBoolean();
+            LOG.info("[RealFootball] Discord bot gateway session invalid (resumable: {}).", resumable);
+            scheduleReconnect(generation.get(), resumable);
         } else if (op == 0) { // dispatch
-            // Dispatch types other than READY and INTERACTION_CREATE are ignored.
+            // Dispatch types other than READY, RESUMED and INTERACTION_CREATE are ignored.
             String t = p.get("t").getAsString();
             if ("READY".equals(t)) {
+                JsonObject d = p.getAsJsonObject("d");
+                sessionId = d.get("session_id").getAsString();
+                resumeUrl = d.has("resume_gateway_url") ? d.get("resume_gateway_url").getAsString() : null;
+                attempts.set(0);
                 LOG.info("[RealFootball] Discord bot gateway ready as {}.",
-                        p.getAsJsonObject("d").get("user").getAsJsonObject().get("username").getAsString());
+                        d.get("user").getAsJsonObject().get("username").getAsString());
+            } else if ("RESUMED".equals(t)) {
+                attempts.set(0);
+                LOG.info("[RealFootball] Discord bot gateway session resumed.");
             } else if ("INTERACTION_CREATE".equals(t)) {
                 onInteraction(p.getAsJsonObject("d"));
             }
@@ -211,6 +307,12 @@
     private void heartbeat() {
         try {
             if (!running.get() || ws == null || ws.isOutputClosed()) return;
+            // An unacknowledged previous beat means the connection is dead though it looks open.
+            if (!acked.getAndSet(false)) {
+                LOG.warn("[RealFootball] Discord bot missed a heartbeat ACK — reconnecting.");
+                scheduleReconnect(generation.get(), true);
+                return;
+            }
             JsonObject hb = new JsonObject();
             hb.addProperty("op", 1);
             // Before any sequenced payload d is JSON null; after one it is the last sequence, e.g.
@@ -279,17 +381,31 @@
      * message at a time.
      */
     private final class Listener implements WebSocket.Listener {
+        /** Generation of the connection this listener serves; a later connection makes it stale. */
+        private final long gen;
+        /**
+         * Collects the fragments of one text message until the last one arrives, and is emptied
+         * after each complete message; each connection has its own.
+         */
+        private final StringBuilder buf = new StringBuilder();
+
+        Listener(long gen) {
+            this.gen = gen;
+        }
+
         @Override
         public void onOpen(WebSocket w) {
             // Demand of one message at a time; each callback asks for the next, or the socket
             // delivers nothing further. The socket is kept here, as HELLO can arrive before
             // buildAsync's join returns it.
-            ws = w;
+            if (gen == generation.get()) ws = w;
             w.request(1);
         }
 
         @Override
         public CompletionStage<?> onText(WebSocket w, CharSequence data, boolean last) {
+            // A socket that has been replaced hands nothing further to handle.
+            if (gen != generation.get()) return null;
             // A gateway message may arrive split over several onText calls, with last marking the
             // final fragment; two halves of a READY payload are appended and then parsed once.
             buf.append(data);
@@ -312,13 +428,26 @@
         }
 
         @Override
+        public CompletionStage<?> onClose(WebSocket w, int statusCode, String reason) {
+            if (!running.get() || gen != generation.get()) return null;
+            if (statusCode == 4004 || (statusCode >= 4010 && statusCode <= 4014)) {
+                // Authentication, shard, version and intent errors do not clear by retrying.
+                LOG.warn("[RealFootball] Discord bot gateway closed ({} {}) — bot disabled until restart.", statusCode, reason);
+                running.set(false);
+                return null;
+            }
+            LOG.warn("[RealFootball] Discord bot gateway closed ({} {}) — reconnecting.", statusCode, reason);
+            // 4007 (bad sequence) and 4009 (session timed out) leave nothing to resume.
+            scheduleReconnect(gen, statusCode != 4007 && statusCode != 4009);
+            return null;
+        }
+
+        @Override
         public void onError(WebSocket w, Throwable error) {
-            // Nothing here reconnects; with running false, later heartbeats return at once until
-            // the server restarts.
-            if (running.get()) {
-                LOG.warn("[RealFootball] Discord bot connection error: {} — bot disabled until restart.", error.toString());
-            }
-            running.set(false);
+            if (running.get() && gen == generation.get()) {
+                LOG.warn("[RealFootball] Discord bot connection error: {} — reconnecting.", error.toString());
+                scheduleReconnect(gen, true);
+            }
         }
     }
 }
